When applySearch moves the list from one user's rooms to another and later back, a user whose first page is already held is always shown from the top, so the reader has to find their place again. Coming back to such a user should reopen the list where it was left, or as near as the held rows allow. Applying a search for the same user should still start at the top.

In applySearch, a user found in pageCache is shown without a request, and that branch calls listView.setSelection(0). Nothing records where the list stood when the previous user was replaced: the method simply overwrites userId and carries on. So the quick return that the cache makes possible still loses the reader's place, which matters most for a user with many rooms.

The position has to be read before userId changes, because at that moment the field still names the user being left. I record it only when the incoming id differs, and only if the user being left has an entry in pageCache. Without an entry, the rows on screen may belong to someone else whose list is still up while a request runs, and a position taken from them would mean nothing. I keep the first visible row together with its pixel offset, since the row alone would snap a half-scrolled item to the edge. setSelectionFromTop measures from inside the list's top padding, so the padding is subtracted from the child's top.

Take user A, left with row 12 first and its top 30 pixels above the padding edge, and a held page of 20 rows. At present, coming back selects row 0. With the change, the stored pair is 12 and -30, and the list reopens at that row with that offset. If A was left at row 34 after further pages had been loaded, only the first page is held, so row 34 does not exist on return. I go to row 19, the last one available, rather than back to the top: it is the closest point, and loading more continues from there. Extending the cache to hold every loaded page would give an exact return, but it would also change what pageCache means and which sequence goes with it, which is too much for this need.

The stored position is taken out of the map when it is used. Otherwise a second applySearch for A, after the reader has scrolled elsewhere, would jump to an old place. With it removed, and nothing recorded when the id is unchanged, that call finds no entry and selects row 0 as it does today. An empty held page gives a count of 0, so the fallback index is kept from going below zero. The branch that calls loadRooms(true) is untouched. The homepage activity also drives this fragment through setSearchCondition and refreshWithResult, and neither needs to behave differently.

A test should pin down four cases: A to B and back to A restores row and offset; a position beyond the held page lands on its last row; applying A while A is already shown goes to the top; and leaving a user with no held page records nothing. The comment on applySearch should also mention the restored place, as it now describes the page, sequence and next-page flag but not the scroll position.

@@ -60,6 +60,12 @@
     public HashMap<String, PageResult<RoomSearchResultItem>> pageCache;
 
     /**
+     * First visible row and its pixel offset per user id, kept from leaving a cached user until
+     * that user is shown again.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
      * Defaults used until onViewCreated reads the arguments; there, a missing argument replaces
      * these with null.
      */
@@ -136,10 +142,14 @@
 
     /**
      * Needs the view to be created, since it uses loadingLayout and adapter. A cached user is
-     * shown at once from page one, with its saved sequence and next-page flag, and the refresh
-     * layout is told the load succeeded; otherwise a fresh first page is requested.
+     * shown at once from the cached first page, with its saved sequence and next-page flag and at
+     * the place where its list was left, and the refresh layout is told the load succeeded;
+     * otherwise a fresh first page is requested.
      */
     public void applySearch(SearchCondition condition, SearchResult result, String userId) {
+        // Must run while this.userId still names the user being left.
+        if (!TextUtils.equals(this.userId, userId)) saveScrollPosition();
+
         this.searchCondition = condition;
         this.searchResult = result;
         this.userId = userId;
@@ -156,11 +166,37 @@
                 loadingLayout.showContent();
             }
 
-            if (listView != null) listView.setSelection(0);
+            if (listView != null) restoreScrollPosition();
 
             onRefreshResult(refreshLayout, true, !adapter.hasNextPage);
         } else {
             loadRooms(true);
+        }
+    }
+
+    /**
+     * Skips a user without a cached page, since the rows on screen may then be another user's.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || !pageCache.containsKey(userId)) return;
+
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(userId, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Uses up the saved position, so applying the same user again starts at the top. A position
+     * beyond the cached page falls back to its last row.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.remove(userId);
+        if (saved == null) {
+            listView.setSelection(0);
+        } else if (saved[0] < adapter.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(Math.max(0, adapter.getCount() - 1));
         }
     }
 
